Anonymous names get stuck in the language that was active when the name lists were first loaded. If the stored language later moves between Chinese and English, `AnonymousUtils` keeps producing names in the old language until the process restarts. Names should follow the stored language. After such a switch, `getAnonymousName` should return a name in the new language, while `isLoaded` should be false and `tryGetAnonymousName` should return null until the matching lists are in memory. If those lists cannot be read, keep giving names from the old ones. The hash returned with the name must not change.

The cause is in how `getAnonymousName` uses the `loaded` flag. When `loaded` is true, the function goes straight to `generateName`, and it reads `SpHoldHelper.tagLanguage` only when the flag is false. After one successful load the flag stays true, unless something sets `isLoaded` to false, so the stored tag is never consulted again. The flag records that some lists are in memory, but not that they are the right ones for the current language.

Take an app that starts in English and calls `getAnonymousName(5, 7)`. The key is 12, `language` becomes "en", and the English files are read. Suppose the hash selects the entries "Calm" and "Otter", so the name is "Calm Otter". The stored tag then changes to a Chinese one and the same call is made. Under the present lines `loaded` is true, so the result is "Calm Otter" again.

With the change, the second call first works out that the current code is "zh" and sees that the lists in memory belong to "en". It reads the two Chinese files and joins the chosen entries without a space. The hash is still computed from key 12, so the second half of the `Pair` is identical before and after the switch. Only the text differs, because the hash parts now index into different lists.

The smallest fix would be to compare the `language` field with the current code and reload into the existing fields. I don't want that, because today's fields are three separate variables: `language`, `firstNameArray` and `lastNameArray`. They are normally filled once, so their separate assignment does little harm. Once a reload can happen while another thread is inside `generateName`, that thread could combine an English first name with a Chinese last name, or use the wrong separator. `language` is not even volatile.

So I put the two arrays and their language code into one small private class, `NameLists`, and publish it through a single volatile property. `generateName` reads that property once and takes both arrays and the language from the same object. A concurrent reload can then give a name in either language, but never a mixture. No lock is needed for that. Two threads may both load the same files after a switch, which wastes some work but is harmless, and the present first load allows it as well.

Another option is to have the language settings code set `isLoaded` to false whenever the tag changes. The setter is internal, so that may even be possible. It would make correctness here depend on every place that writes the tag remembering to do so, and it would discard the fallback described below. Comparing codes when a name is requested keeps the rule next to the data it protects.

`isLoaded` and `tryGetAnonymousName` have to follow the same rule. `GroupConversationFragment` checks `isLoaded` before it uses `tryGetAnonymousName`, and it calls `getAnonymousName` as well. If `isLoaded` stayed true after a switch, that screen would probably keep taking the quick path and showing the old language. With `isLoaded` false it should reach the loading path instead, though the exact branch in the fragment is worth checking. `tryGetAnonymousName` still never reads files. It returns null when the lists do not match, as it already does when nothing is loaded.

A failed load needs a decision. At present a failure returns null, and `loaded` stays false so that the next call tries again. After a switch there is a better choice, because usable lists are already in memory and callers get a name from them today. `loadNameLists` therefore returns either a complete `NameLists` or null, and the published object is replaced only on success. If the reload fails, `loaded` is still true and the old lists supply the name. If nothing was ever loaded, the result is still null. Either way the next call retries.

Building the object locally also closes a small gap in `loadNameLists`. Today it assigns `firstNameArray` before it reads the last names, so an exception on the second file leaves one array replaced and the other not. That hardly matters on first use, but during a reload it would leave lists of two languages side by side. With the new return value, a half-finished read is simply dropped.

`AnonymousNameCallback` sets `isLoaded` to true and calls `generateName` directly. Both keep working, and `generateName` still uses whatever lists are in place without checking their language, so I say that in its comment. Because the flag can be set from outside before any lists exist, the new check also asks whether the `lateinit` property is initialised. In that state `isLoaded` now reads false and `getAnonymousName` tries to load, whereas today it goes on to read an unset array and throws.

The cost is that `SpHoldHelper.tagLanguage` is read on each request instead of only before a load. That is probably a cheap lookup of a stored setting, but it should be confirmed, since `isLoaded` may be read on the main thread. The comparison uses the result of `toLanguageCode`, not the raw tag. Moving between two tags that both map to "en" therefore triggers no reload, and neither does moving between two Chinese variants. Without a switch, the names stay exactly as they are.

A test should load names with an English tag, change the tag to a Chinese one, and check that `isLoaded` is false and `tryGetAnonymousName` returns null. It should then call `getAnonymousName` and check that the name comes from the Chinese lists without a space, that the hash equals the earlier one, and that `isLoaded` is true again. A second case should make the Chinese files unreadable and expect the English name. A third should change between two non-Chinese tags and expect `isLoaded` to stay true.

@@ -1,10 +1,10 @@
 /*
  * Turns a uid and an anonymous value into a stable display name by hashing their sum and using
  * parts of the hash to pick a first and a last name from comma-separated asset lists.
- * getAnonymousName loads the lists on first use, choosing Chinese or English files from the stored
- * language tag, and then generates the name. tryGetAnonymousName only generates when the lists are
- * already loaded. The shared state is the two name arrays, the loaded flag and the language code,
- * and generateName needs the arrays set first.
+ * getAnonymousName loads the lists on first use, and again after the stored language tag has moved
+ * between Chinese and English, and then generates the name. tryGetAnonymousName only generates when
+ * the lists for the stored language are already loaded. The shared state is the loaded flag and one
+ * object with both name arrays and their language code, which generateName needs set first.
  */
 package com.dorlarix.basic.utils
 
@@ -24,48 +24,57 @@
 object AnonymousUtils {
 
     /**
-     * Stays empty until getAnonymousName sets it, so generateName joins names with a space unless
-     * the code is "zh".
+     * The name lists of one language. They are published together, so a name generated during a
+     * reload never mixes two languages.
      */
-    private var language = ""
+    private class NameLists(
+        val language: String,
+        val firstNames: Array<String>,
+        val lastNames: Array<String>
+    )
+
     @Volatile
     private var loaded = false
     @Volatile
-    private lateinit var firstNameArray: Array<String>
-    @Volatile
-    private lateinit var lastNameArray: Array<String>
+    private lateinit var nameLists: NameLists
 
+    /**
+     * True only while the lists in memory match the stored language. After a switch it is false
+     * until getAnonymousName has loaded the other lists.
+     */
     var isLoaded: Boolean
         internal set(v) {
             loaded = v
         }
-        get() = loaded
+        get() = isLoadedFor(currentLanguageCode())
 
 
     /**
-     * Returns false and logs on any exception, and assigns the arrays only for the files it read.
+     * Returns null and logs on any exception. The lists already in use are left untouched.
      */
     @WorkerThread
-    private fun loadNameLists(language: String): Boolean {
+    private fun loadNameLists(language: String): NameLists? {
         try {
             val sw = Stopwatch(AnonymousUtils::class.java.simpleName)
+            val firstNames: Array<String>
+            val lastNames: Array<String>
             if (language == "zh") {
                 sw.start()
-                firstNameArray = readAssetNames("zh_firstname.txt")
-                lastNameArray = readAssetNames("zh_lastname.txt")
+                firstNames = readAssetNames("zh_firstname.txt")
+                lastNames = readAssetNames("zh_lastname.txt")
                 val time = sw.stop()
-                val s1 = firstNameArray.size
-                val s2 = lastNameArray.size
+                val s1 = firstNames.size
+                val s2 = lastNames.size
                 LogUtil.logInfo("==> Read anonymous name. time:$time, FirstSize:$s1, LastSize:$s2")
             } else {
-                firstNameArray = readAssetNames("en_firstname.txt")
-                lastNameArray = readAssetNames("en_lastname.txt")
+                firstNames = readAssetNames("en_firstname.txt")
+                lastNames = readAssetNames("en_lastname.txt")
             }
-            return true
+            return NameLists(language, firstNames, lastNames)
         } catch (t: Exception) {
             LogUtil.logErrorThrowable(t)
         }
-        return false
+        return null
     }
 
     private fun readAssetNames(fileName: String): Array<String> {
@@ -87,7 +96,7 @@
     }
 
     fun tryGetAnonymousName(uid: Long, anonymous: Long): Pair<String, Long>? {
-        if (!loaded) {
+        if (!isLoaded) {
             return null
         }
         return generateName(uid, anonymous)
@@ -95,12 +104,16 @@
 
     @WorkerThread
     fun getAnonymousName(uid: Long, anonymous: Long): Pair<String, Long>? {
-        if (loaded) {
+        val current = currentLanguageCode()
+        if (isLoadedFor(current)) {
             return generateName(uid, anonymous)
         }
-        language = toLanguageCode(SpHoldHelper.tagLanguage)
-        // A failed load leaves loaded false, so the next call tries loading again.
-        loaded = loadNameLists(language)
+        // A failed load keeps any older lists in use, and the next call tries loading again.
+        val lists = loadNameLists(current)
+        if (lists != null) {
+            nameLists = lists
+            loaded = true
+        }
         if (!loaded) {
             return null
         }
@@ -108,22 +121,23 @@
     }
 
     /**
-     * Both arrays must be assigned before this runs, because reading an unset lateinit array
-     * throws.
+     * The lists must be assigned before this runs, because reading the unset lateinit property
+     * throws. Their language is not checked against the stored one here.
      */
     internal fun generateName(uid: Long, anonymous: Long): Pair<String, Long> {
         val key = uid + anonymous
         val hash = IdUtils.hash64(key.longToBytes(), 1024L)
         val highBit = hash.high32()
         val lowBit = hash.toUnsignedInt()
-        val firstNames = firstNameArray
+        val lists = nameLists
+        val firstNames = lists.firstNames
         // The index is the hash part modulo the array size, so with 100 first names a value of 250
         // picks index 50.
         val firstIndex = (highBit % firstNames.size).toInt()
-        val lastNames = lastNameArray
+        val lastNames = lists.lastNames
         val lastIndex = (lowBit % lastNames.size).toInt()
         // Chinese names are joined directly, while English names are separated by a space.
-        val name = if (language == "zh") {
+        val name = if (lists.language == "zh") {
             "${firstNames[firstIndex]}${lastNames[lastIndex]}"
         } else {
             "${firstNames[firstIndex]} ${lastNames[lastIndex]}"
@@ -133,6 +147,14 @@
         return Pair(name, hash)
     }
 
+    private fun currentLanguageCode(): String = toLanguageCode(SpHoldHelper.tagLanguage)
+
+    /**
+     * The flag alone is not enough, because isLoaded can be set before any lists exist.
+     */
+    private fun isLoadedFor(language: String): Boolean =
+        loaded && this::nameLists.isInitialized && nameLists.language == language
+
     private fun toLanguageCode(language: String): String = if (LanguageUtils.isChinese(language)) {
         "zh"
     } else {
